The "my applications" screen test only covers an applicant with two current attendance files and a user with no person record. Nothing checks the more common case of an applicant with exactly one file. In that case the default file should be unambiguous, superseded versions of the same file should be ignored, and the change-person label should stay hidden. Add coverage for this single-file applicant. Keep every existing check. The steps that open a prefilled bill and its file picker are needed by both positive cases, so share them instead of repeating them.

Today the class has two tests. `newOwnApplicationIsPrefilled` opens the list as user 100, who is linked to person 500 with two current files (ids 11 and 21). It runs the "new" operation, fetches the shown bill and checks the apply type, the applicant, the default file and its `attfile` boid. It also checks that `lab_changeperson` is visible, then opens the `attfilebasef7` picker and checks `ignoreorgcontrol` and a row count of 2. `userWithoutPersonGetsOnboardingTip` covers the user with no person record. The only positive path therefore has two files, and that is exactly the setup where the default choice is ambiguous. The test has to accept either 11 or 21.

The visibility assertion shows only one side of the rule. Its comment says two files make the label visible, which implies that a single file should not. No test pins that down. A regression that always shows the label would pass unnoticed, and so would one that never hides it. The same applies to version handling. Every seeded row has `iscurrentversion` set to true, so nothing proves that a superseded version of the same boid is kept out of the default and out of the picker.

I want a second applicant with one current file and one superseded version of that same file. I seed this applicant inside the new test, not in `setUp`. The existing picker count of 2 for person 500 depends on what else is in `wtp_attfilebase`. The setUp comment already argues that file 31 is excluded. Adding more rows to the shared fixture would make that count depend on filtering rules I do not want the older test to rely on. Keeping the extra rows local leaves the first test's data exactly as it is.

The new applicant is person 502, linked to user 101. User 101 gets the same `perm_userorg` allorg row that user 100 has, so organisation permission cannot be why a file is missing. File 41 with boid 4 is current and carries the same validity dates and org 9 as files 11 and 21. File 42 also has boid 4 and identical dates but has `iscurrentversion` false. The only difference between the two rows is the current-version flag, so any leak of 42 into the default or the picker points straight at version filtering.

For user 101 the expectations are fully determined. The apply type is "0", `personid` is 502, `attfilebasef7` is 41 and `attfile` is 4. The change-person label is not visible, and the picker lists exactly 1 row. Under the present test nothing asserts any of these values. With the new case in place, a default of 42 fails the equality on 41. A picker showing both versions fails on the count of 1. A label that stays visible fails `assertFalse`. For user 100 the values stay as they are: version 11 or 21, boid 1 or 2, label visible, 2 rows.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The single-file case also needs every step the existing positive test performs: open the list as a given user, invoke "new", take the first shown form's page id and resolve the bill. It then repeats the cast of a basedata value to `DynamicObject` to read its id three times, and the picker sequence of `f7Click`, cast to `ListShowParameter`, and view lookup. Copying all of that would double the boilerplate. It would also let the two tests drift apart in how they reach the bill.

So I extract three small private helpers next to `openMyApplications`. One opens a new own application for a user and returns the bill's `FormView`. One reads the id of a basedata field on the bill. One clicks the file picker and returns the list view. The `ignoreorgcontrol` assertion and its comment move into the picker helper rather than being dropped. Both positive tests then check that flag, which sharpens the new case without loosening the old one. The rewritten first test keeps every assertion it has now, with the same expected values and comments. Only the way it reaches the values changes.

I considered a different approach. I could parametrize the existing test over users, or move the single-file applicant into `setUp` and branch on the user id. Both would make the fixture harder to read, and the expectations for the two applicants differ in kind (either-or versus exact). Two focused tests sharing helpers say more clearly what each case is about.

The header comment describes what `setUp` seeds and how the user choice drives the outcome. It should also mention that the single-file case seeds its own applicant, otherwise a reader of the header would assume all data comes from `setUp`. The comment in the seed data says the F7 count of 2 shows file 31 is left out. That stays true because the new rows exist only in the new test.

Edge cases are limited. The new person's name is a neutral placeholder string. Nothing asserts on it. `RequestContext` is set per call inside `openMyApplications`, and `ScreenTestSupport.reset()` runs before each test, so rows seeded in one test do not leak into another. The onboarding test is untouched. It uses `openMyApplications` directly because it must inspect the list and not a bill.

After this, the test class pins down both sides of the change-person visibility rule. It checks that only current versions are offered as the default and in the picker, and that the picker ignores org control for single-file and multi-file applicants alike.

@@ -4,12 +4,14 @@
  * then seeds person 500, linked to user 100, with two current attendance-file versions (ids 11 and
  * 21, boids 1 and 2), plus file 31 for another person. openMyApplications sets the current user
  * before opening the list. The user chosen therefore decides whether a person record is found and
- * a prefilled bill opens.
+ * a prefilled bill opens. The single-file case seeds its own applicant, person 502 linked to user
+ * 101, with one current file and one superseded version of it, so the shared fixture stays as is.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import static kd.wtc.wtbs.formplugin.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -61,29 +63,40 @@
         return FormService.open(p);
     }
 
+    private FormView openNewOwnApplication(long userId) {
+        ListView list = openMyApplications(userId);
+        list.invokeOperation("new");
+        return FormService.getView(list.getShownForms().get(0).getPageId());
+    }
+
+    private static long idOf(FormView bill, String field) {
+        return ((DynamicObject) bill.getModel().getValue(field)).getLong("id");
+    }
+
+    private static ListView openFileF7(FormView bill) {
+        bill.f7Click("attfilebasef7", -1);
+        ListShowParameter f7 = (ListShowParameter) bill.getShownForms().get(0);
+        // The file F7 list is opened with ignoreorgcontrol set to TRUE.
+        assertEquals(Boolean.TRUE, f7.getCustomParam("ignoreorgcontrol"));
+        return (ListView) FormService.getView(f7.getPageId());
+    }
+
     // F5: New on "my applications" opens the bill with applicant and file filled; two files show the change-person label
     @Test
     public void newOwnApplicationIsPrefilled() {
-        ListView list = openMyApplications(100L);
-        list.invokeOperation("new");
-
-        FormView bill = FormService.getView(list.getShownForms().get(0).getPageId());
+        FormView bill = openNewOwnApplication(100L);
         assertEquals("0", bill.getModel().getValue("applytyperadio"));
-        assertEquals(500L, ((DynamicObject) bill.getModel().getValue("personid")).getLong("id"));
-        long version = ((DynamicObject) bill.getModel().getValue("attfilebasef7")).getLong("id");
+        assertEquals(500L, idOf(bill, "personid"));
+        long version = idOf(bill, "attfilebasef7");
         // Either current version may be chosen as the default. The test accepts both and then
         // checks that attfile matches the boid of the one picked: version 11 maps to 1, version 21
         // to 2.
         assertTrue(version == 11L || version == 21L);
-        assertEquals(version == 11L ? 1L : 2L, ((DynamicObject) bill.getModel().getValue("attfile")).getLong("id"));
+        assertEquals(version == 11L ? 1L : 2L, idOf(bill, "attfile"));
         // The applicant has two files, which makes the change-person label visible.
         assertTrue(bill.isVisible("lab_changeperson"));
 
-        bill.f7Click("attfilebasef7", -1);
-        ListShowParameter f7 = (ListShowParameter) bill.getShownForms().get(0);
-        // The file F7 list is opened with ignoreorgcontrol set to TRUE.
-        assertEquals(Boolean.TRUE, f7.getCustomParam("ignoreorgcontrol"));
-        ListView files = (ListView) FormService.getView(f7.getPageId());
+        ListView files = openFileF7(bill);
         assertEquals(2, files.getCurrentListAllRowCollection().size());
     }
 
@@ -96,4 +109,27 @@
         assertTrue(list.getNotifications().contains("您未完成入职，请先完成入职。"));
         assertTrue(list.getShownForms().isEmpty());
     }
+
+    // F5: an applicant with a single current file gets it as the default and no change-person label
+    @Test
+    public void singleFileApplicantHidesChangePerson() {
+        DynamicObject other = row("hrpi_person", "id", 502L, "user", 101L, "name", "员工乙");
+        row("perm_userorg", "user", 101L, "allorg", true);
+        row("wtp_attfilebase", "id", 41L, "boid", 4L, "attperson", other, "iscurrentversion", true, "datastatus", "1",
+                "startdate", PAST, "enddate", FUTURE, "bsed", PAST, "bsled", FUTURE, "org", 9L);
+        // Version 42 shares boid 4 but is no longer current, so it must neither be picked nor listed.
+        row("wtp_attfilebase", "id", 42L, "boid", 4L, "attperson", other, "iscurrentversion", false, "datastatus", "1",
+                "startdate", PAST, "enddate", FUTURE, "bsed", PAST, "bsled", FUTURE, "org", 9L);
+
+        FormView bill = openNewOwnApplication(101L);
+        assertEquals("0", bill.getModel().getValue("applytyperadio"));
+        assertEquals(502L, idOf(bill, "personid"));
+        assertEquals(41L, idOf(bill, "attfilebasef7"));
+        assertEquals(4L, idOf(bill, "attfile"));
+        // With only one file there is nothing to switch to, so the change-person label stays hidden.
+        assertFalse(bill.isVisible("lab_changeperson"));
+
+        ListView files = openFileF7(bill);
+        assertEquals(1, files.getCurrentListAllRowCollection().size());
+    }
 }
